The retouch seek bar keeps working with whatever it was given when it first appeared. If the screen later supplies a different effect, page status, theme colour or change handler, the bar's position update follows, but the bar itself still holds the old values, so a drag can be reported against the wrong effect or to an outdated handler. The bar should always act on the current values.

The seek bar is an embedded Android view built by SeekBarFactory, which takes retouchEffectData, showPageStatus, primaryColor, secondaryColor, isPlaying, onEffectChange and progressState. A new SeekBarFactory is made on every recomposition, but AndroidView only calls its factory when the view is first created. Every later factory, with its newer arguments, is therefore ignored. The update side behaves differently: playerUpdate is remembered on retouchEffectData and showPageStatus, so a new SeekBarProgressUpdater does reach the existing view. The result is a bar whose position follows the new effect while everything the factory wired into it still belongs to the first one.

Take a first composition with effect data A and handler f1, followed by a recomposition with effect data B and handler f2. At present the updater for B runs on the view that was built with A and f1, so whatever listener the factory attaches probably reports a drag using A, and it calls f1. With the new lines, the change from A to B gives AndroidView a new identity, the factory holding B builds a fresh view, and playerUpdate for B runs on it. If only the handler changes from f1 to f2, the view stays in place and its next report goes to f2.

I treat the handler separately from the other arguments on purpose. The caller passes onEffectChange in on each composition, and it may well be a new lambda instance each time. Putting it in the key could then recreate the view on unrelated recompositions, possibly in the middle of a drag. rememberUpdatedState fits better: the factory receives a small lambda that reads the latest handler at the moment it is called. The effect data, the page status and the two colours are plain values consumed by the factory, and I have no way to push them into an existing view from here, so a key around AndroidView is the direct answer for those four. Moving the wiring into SeekBarProgressUpdater would also work, but it would change the contract of two other classes for a problem that lies in how this layout uses them.

key compares by equality, as remember already does for playerUpdate, so passing an equal retouchEffectData does not rebuild anything. One thing still has to be checked: if the caller replaces retouchEffectData with an unequal value while the user is dragging, the rebuild would end that gesture. progressState stays out of the key and is still handed to each factory, so a rebuilt view writes to the same state it is given today. The comments that say the factory runs only once need to describe the new lifetime.

A Compose test should pin down three cases. Changing the effect data should produce a new view whose drag is reported for the new effect. Changing only onEffectChange should keep the same view instance and deliver the next drag to the new handler. Recomposing with equal arguments should leave the view alone.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -64,11 +66,16 @@
                     content = { ThumbLabelContent(retouchEffectData, showPageStatus, seekState, density, progressState)(this) }
                 )
 
+                // The view outlives many recompositions, so it reaches the callback through this
+                // state and always calls the latest one.
+                val currentOnEffectChange = rememberUpdatedState(onEffectChange)
+
                 // This is not remembered, so a new factory object is made on each recomposition;
-                // AndroidView still calls its factory only once, when the view is first created.
+                // AndroidView calls it only when a view is created, see the key below.
                 val playerView = SeekBarFactory(
                     retouchEffectData, showPageStatus, primaryColor, secondaryColor, isPlaying,
-                    onEffectChange, progressState
+                    { progressInfo: ProgressInfo -> currentOnEffectChange.value(progressInfo) },
+                    progressState
                 )
 
                 // Keyed on both constructor values, so a changed effect or page status yields a
@@ -77,13 +84,18 @@
                     SeekBarProgressUpdater(retouchEffectData, showPageStatus)
                 }
 
-                // The factory builds the view once, and the update callback runs after creation
-                // and again on recomposition.
-                AndroidView(
-                    factory = playerView,
-                    modifier = Modifier.fillMaxSize(),
-                    update =  playerUpdate
-                )
+                // The factory hands these values to the view at creation, so a change in any of
+                // them has to build a new view. The callback is left out of the key because a new
+                // lambda instance must not recreate the view.
+                key(retouchEffectData, showPageStatus, primaryColor, secondaryColor) {
+                    // The factory builds the view once per key, and the update callback runs
+                    // after creation and again on recomposition.
+                    AndroidView(
+                        factory = playerView,
+                        modifier = Modifier.fillMaxSize(),
+                        update = playerUpdate
+                    )
+                }
             }
         }
     }
